The Tylosaurus animator has no pose for the animal when it is out of the water, not on the ground and not leaping. This happens when it slides off a beach, gets knocked off a ledge or is stranded in the air. Today nothing is sent for it in that state, so it keeps whatever pose it had, such as lying beached or swimming, while it drops. It should show the same airborne pose the leap uses while it falls.

The in-water and beached logic should also be easier to follow, so that adding this third case does not deepen the nested branches.

Right now `animate` sends nothing at all once the animal is alive, not leaping, not in water and not on the ground. It handles the dead case first, then bails out for `isLeaping()`. After that it picks exactly one of two branches. The water branch chooses between `SWIM_FAST`, `SWIM` and `IDLE_IN_WATER`. The `onGround()` branch chooses between `WALK_BEACHED` and `BEACHED`. There is no `else` after `onGround()`, so the airborne case falls through silently.

For a mosasaur this is not a rare corner. Once beached, it drags itself along and can go over an edge. It can also be pushed off a ledge, or end up above ground some other way without having started a leap. In all of these it visibly falls while the client keeps the last pose it was given.

The animations this class already uses include an airborne pose, `JUMP_LOOP`. In `animateServer` it is the middle part of the leap transition. I want the fall to use that pose, sent from `animate` like every other movement state.

The code suggests another route: widen the condition of `playTransition` in `animateServer` to cover falls as well as leaps. I am not doing that. The transition opens with `JUMP_START`, which is the launch out of the water. A fall has no launch, so showing one would be wrong. Also, the leap is the one state the server drives as a transition, and the comment next to the early return in `animate` says so. Keeping the fall as a plain looping pose in `animate` leaves the leap untouched. `animateServer` stays exactly as it is. An injured animal in mid-air still gets `ON_LAND_INJURED` there, because it is not in water, and that seems right.

While adding the third state, I also pull the two existing sub-decisions out into small private helpers, one for water and one for beached. `animate` then reads as a flat three-way choice by medium: water, ground or air. Each helper takes `base` and `moveAnalysis` and calls `this.isMoving(moveAnalysis)` exactly as the inline code did. The choices inside are the same. I put the helpers at the end of the class so `animate` and `animateServer` stay next to each other. I also update the class Javadoc, which lists the states, so it mentions the fall. The comment on the leap early return gets a half-sentence pointing to where falls are handled.

Two examples. First, a live Tylosaurus that is not leaping, has `isInWater()` false and `onGround()` false. Today `animate` sends nothing. With the change it sends `JUMP_LOOP` on every call until it lands or reaches water. Then the ground branch gives `BEACHED` or `WALK_BEACHED`, or the water branch gives a swim or idle pose. Second, a live animal in water that is moving and running. It gets `SWIM_FAST` both before and after the change, because the water helper keeps the same order of checks.

Dying in mid-air is unaffected. The dead check runs before anything else and still sends `ON_LAND_DEATH` when the animal is not in water. A leaping animal still returns early before the medium check, so `JUMP_LOOP` from `animate` never competes with the server transition during a leap.

One edge case worries me. A beached animal dragging itself over a one-block step may leave the ground for a tick. It would then flash `JUMP_LOOP` briefly. Damping this would need per-entity state, such as ticks spent airborne. The animator is probably a single instance shared by every entity of the animal, since the animal creates it once with `setAnimator(new TylosaurusAnimations())`, so it is the wrong place to keep that state. I accept the brief flash for now.

A test should pin down a few things. A non-leaping, living animal that is neither in water nor on ground gets `JUMP_LOOP`. A leaping one gets nothing from `animate`. The five existing water and beached outcomes are unchanged for each combination of `isMoving` and `isRunning`.

@@ -9,7 +9,8 @@
 
 /**
  * Animator of the mosasaur: swim, fast swim while running and idle in water; beached it lies or
- * drags itself along. Its leap out of the water is a jump transition on the server.
+ * drags itself along. Its leap out of the water is a jump transition on the server, while a fall
+ * without a leap (off a beach or a ledge) holds the airborne pose of that jump.
  */
 public class TylosaurusAnimations extends JSAnimator<TylosaurusEntity> {
     @Override
@@ -23,25 +24,17 @@
             return;
         }
 
-        // A leap is shown by the transition in animateServer.
+        // A leap is shown by the transition in animateServer; a plain fall is handled below.
         if (base.isLeaping()) return;
 
         if (base.isInWater()) {
-            if (this.isMoving(moveAnalysis)) {
-                if (base.isRunning()) {
-                    JSAnimations.SWIM_FAST.sendForEntity(base);
-                } else {
-                    JSAnimations.SWIM.sendForEntity(base);
-                }
-            } else {
-                JSAnimations.IDLE_IN_WATER.sendForEntity(base);
-            }
+            this.animateInWater(base, moveAnalysis);
         } else if (base.onGround()) {
-            if (this.isMoving(moveAnalysis)) {
-                JSAnimations.WALK_BEACHED.sendForEntity(base);
-            } else {
-                JSAnimations.BEACHED.sendForEntity(base);
-            }
+            this.animateBeached(base, moveAnalysis);
+        } else {
+            // Out of water with nothing under it and not leaping: it slid off a beach or was
+            // knocked off a ledge, so it holds the airborne pose until it lands or reaches water.
+            JSAnimations.JUMP_LOOP.sendForEntity(base);
         }
     }
 
@@ -69,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Swims fast while running, swims otherwise, and idles when it stays in place.
+     */
+    private void animateInWater(TylosaurusEntity base, TravelersMoveAnalysis moveAnalysis) {
+        if (this.isMoving(moveAnalysis)) {
+            if (base.isRunning()) {
+                JSAnimations.SWIM_FAST.sendForEntity(base);
+            } else {
+                JSAnimations.SWIM.sendForEntity(base);
+            }
+        } else {
+            JSAnimations.IDLE_IN_WATER.sendForEntity(base);
+        }
+    }
+
+    /**
+     * Drags itself along when it moves on land and lies still otherwise.
+     */
+    private void animateBeached(TylosaurusEntity base, TravelersMoveAnalysis moveAnalysis) {
+        if (this.isMoving(moveAnalysis)) {
+            JSAnimations.WALK_BEACHED.sendForEntity(base);
+        } else {
+            JSAnimations.BEACHED.sendForEntity(base);
+        }
+    }
 }
